A coupon that arrives with only the plain minute and kilometre numbers, and nothing in the newer number-and-unit fields, reads as 0 with no unit through getTimeInMinuteNew, getDistanceInKilometerNew and their unit getters. The coupon list reads only those, so the customer sees a worthless allowance on a coupon that has one. When a New unit is missing or empty and the matching plain number is above zero, those getters should give the plain number with 分钟 or 公里. A pair that has its unit, and a coupon with neither, must read as today. What is parcelled must not change.

The class carries the same kind of information twice. There is a plain number of minutes and a plain number of kilometres, and there are the New variants, each made of a number and a unit string. The comment above timeInMinute already says that a New number must be read together with its unit. What it does not settle is what a reader should get when the New pair never arrives and the plain number does.

Today the four New getters simply return their own fields. If nothing fills timeInMinuteNew and timeInMinuteNewUnit, Java leaves them at 0 and null, and that is what getTimeInMinuteNew and getTimeInMinuteNewUnit hand out, even when timeInMinute holds a real value. The kilometre side behaves the same way. The object knows the allowance but answers as if there were none.

This matters because of who reads it. The coupon list adapter takes the deducted distance and the deducted duration from the New getters and their units, not from the plain ones. So a coupon with only plain numbers most likely ends up on the page as a zero next to a missing unit. I still have to check exactly how the adapter joins the two into text, but no way of joining 0 and null tells the customer the right thing.

I take the plain and New numbers to describe the same allowance, the New form probably being there so that a duration can be given in something other than minutes. The field names and the existing comment point that way. Under that reading the plain number is a correct answer whenever the New pair is unusable, provided it travels with the unit it is counted in: minutes for one, kilometres for the other.

The deciding signal should be the unit, not the number. A New number of 0 is ambiguous, since it can mean unset or truly zero, while a missing unit always means the pair cannot be shown properly. So I fall back only when the New unit is null or empty. If the unit is there, the New pair wins, including when its number is 0, because then somebody has deliberately described it.

The second half of the condition is that the plain number is above zero. Without it, a coupon with no allowance in either form would change from 0 and null to 0 and 分钟, and a caller that uses the null unit to hide the line would suddenly show it. With it, a coupon that has nothing to offer reads just as it does now.

Take a coupon with timeInMinute 30 and no New values. At present getTimeInMinuteNew gives 0 and getTimeInMinuteNewUnit gives null. With the new lines the unit is empty and 30 is above zero, so the two getters give 30 and 分钟. Now take timeInMinute 120, timeInMinuteNew 2 and the unit 小时. The unit is present, so the result is 2 and 小时 both before and after.

The half-filled case is the one that could go wrong quietly. Suppose timeInMinute is 120, timeInMinuteNew is 2 and the unit is missing. If only the unit getter fell back, the pair would read 2 and 分钟, which is worse than no unit at all because it looks believable. Number and unit therefore have to switch together. I put the decision in one small check per pair and have both getters ask it, so that case reads 120 and 分钟.

Time and distance stay independent of each other. A coupon can have a complete New duration and only a plain distance, and each side should be judged on its own unit. The rule itself is the same for both, so I keep it in one shared static method and let usesPlainTime and usesPlainDistance pass in their own unit and plain number. That way the two sides cannot drift apart.

I consider filling the New fields in the setters instead, for example having setTimeInMinute also store a New number when the unit is missing. That makes the outcome depend on the order of the calls, and it does nothing when a JSON library writes the fields directly, which response beans often rely on. Working the answer out at read time covers every way of filling the object.

I also consider leaving the class alone and having the adapter choose. The adapter would then need to know the rule, and so would any other screen that reads the pair. The knowledge that a plain number is in minutes or kilometres sits in the names and comment of this class, so the choice belongs here, and the adapter's existing calls compile and work as they are.

Parcelling needs some care. The flattened form has to stay the raw fields, because writing resolved values would turn a fallback into stored New data on the far side and lose the difference between what was sent and what was derived. Since the getters only compute and never assign, the fields stay as they were set, and the receiving object reaches the same answer from the same values. I add that to the comment on writeToParcel so nobody later swaps a field for its getter there.

One visible consequence is that a New getter no longer always echoes its setter. Calling setTimeInMinuteNew with 5 while the unit is missing and timeInMinute is 30 now reads back as 30. I think that is right, because 5 of an unknown unit is not usable, but it is surprising enough to say in the getter comments. With no plain number present, the 5 still comes back with its missing unit, as today. For the empty check I use TextUtils.isEmpty from the platform, which takes null and an empty string alike; a unit made only of spaces still counts as present.

A test should pin down, for each of the two pairs, the plain-only coupon, the complete New pair next to a plain number, the New number without a unit both with and without a plain number, an empty unit string, a New zero that has its unit, and a coupon with nothing set. One more case should send a plain-only coupon through a parcel and check that it reads 30 and 分钟 afterwards too. It is also worth confirming that the unit strings match the wording the server uses in its own New units, since the two can appear side by side in one list.

@@ -2,7 +2,10 @@
  * Holds one personal coupon entry for the page where a coupon is picked for use, and lets it
  * travel between Android components as a Parcelable. Display text comes in the ten part fields
  * plus trip and address strings, while status, powerType and the minute and kilometre numbers are
- * ints. writeToParcel flattens all 26 fields in a fixed order, and the Parcel constructor, reached
+ * ints. The time and distance allowances can arrive as plain numbers, as New number and unit
+ * pairs, or as both; when a New pair has no unit, its getters answer from the plain number instead,
+ * so a coupon that carries only plain numbers does not read as 0 without a unit.
+ * writeToParcel flattens all 26 fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must stay in step. The
  * no-argument constructor and the setters let code fill the object field by field instead.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -17,6 +21,16 @@
  * Describe:个人券去用券项目
  */
 public class PersonalCoupons extends BaseRespBean implements Parcelable {
+    /**
+     * Unit that belongs to timeInMinute, handed out when the New time pair has no unit of its own.
+     */
+    private static final String UNIT_MINUTE = "分钟";
+    /**
+     * Unit that belongs to distanceInKilometer, handed out when the New distance pair has no unit
+     * of its own.
+     */
+    private static final String UNIT_KILOMETER = "公里";
+
     /**
      * The ten part strings are independent display slots; nothing in this class checks, combines
      * or hides them, so each is stored and parcelled exactly as set.
@@ -50,7 +64,10 @@
     private String isClick;//插电式车券是否可选0:可选,1:不可选
     /**
      * Minutes and kilometres here are bare ints, while the New variants below pair a number with
-     * its own unit string, so each New number must be read together with its unit.
+     * its own unit string, so each New number must be read together with its unit. These two also
+     * stand in for a New pair that has no unit: the New getters then return the number held here
+     * together with the minute or kilometre unit. The fields themselves are never overwritten by
+     * that, so each one keeps exactly what was set.
      */
     private int timeInMinute;
     private int distanceInKilometer;
@@ -79,11 +96,26 @@
         return distanceInKilometer;
     }
 
+    /**
+     * Number to show with getDistanceInKilometerNewUnit. When the New unit is missing and a plain
+     * distance is present, this is the plain distance, even if a New number was set, because a
+     * number without its unit cannot be shown correctly.
+     */
     public int getDistanceInKilometerNew() {
+        if (usesPlainDistance()) {
+            return distanceInKilometer;
+        }
         return distanceInKilometerNew;
     }
 
+    /**
+     * Unit of the number returned by getDistanceInKilometerNew. It is still null or empty when
+     * the New unit is missing and there is no plain distance to use in its place.
+     */
     public String getDistanceInKilometerNewUnit() {
+        if (usesPlainDistance()) {
+            return UNIT_KILOMETER;
+        }
         return distanceInKilometerNewUnit;
     }
 
@@ -167,12 +199,51 @@
         return timeInMinute;
     }
 
+    /**
+     * Number to show with getTimeInMinuteNewUnit. When the New unit is missing and a plain time
+     * is present, this is the plain time, even if a New number was set, because a number without
+     * its unit cannot be shown correctly.
+     */
     public int getTimeInMinuteNew() {
+        if (usesPlainTime()) {
+            return timeInMinute;
+        }
         return timeInMinuteNew;
     }
 
+    /**
+     * Unit of the number returned by getTimeInMinuteNew. It is still null or empty when the New
+     * unit is missing and there is no plain time to use in its place.
+     */
     public String getTimeInMinuteNewUnit() {
+        if (usesPlainTime()) {
+            return UNIT_MINUTE;
+        }
         return timeInMinuteNewUnit;
+    }
+
+    /**
+     * Asked by both New time getters, so that number and unit always come from the same source.
+     */
+    private boolean usesPlainTime() {
+        return usesPlainNumber(timeInMinuteNewUnit, timeInMinute);
+    }
+
+    /**
+     * Asked by both New distance getters, so that number and unit always come from the same
+     * source.
+     */
+    private boolean usesPlainDistance() {
+        return usesPlainNumber(distanceInKilometerNewUnit, distanceInKilometer);
+    }
+
+    /**
+     * The unit decides, not the New number: a New number of 0 may be meant, while a pair without
+     * a unit is never complete. A plain number of 0 is no better than the incomplete pair, so in
+     * that case the pair is left as it was set.
+     */
+    private static boolean usesPlainNumber(String newUnit, int plainNumber) {
+        return TextUtils.isEmpty(newUnit) && plainNumber > 0;
     }
 
     public void setCouponUseDesc(String couponUseDesc) {
@@ -295,6 +366,9 @@
      * the matching read shifts every later value; for example, an extra string written before
      * isClick would make the constructor read that string into isClick and isClick's value into
      * the next slot.
+     * The fields are written directly and not through the getters: the New getters may answer from
+     * the plain numbers, and writing that answer would turn it into New data on the reading side.
+     * The rebuilt object holds the same raw values and so reaches the same answer by itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
